The borders of the home page grid do not form a clean grid. Every cell is framed on all four sides, so lines inside the grid come out twice as thick as the outer edge. Each cell also keeps its own height, so a taller neighbour in the same row leaves the bottom borders at different levels. Please make every grid line, inner and outer, one pixel thick, and give all cells in a row the same height. This must hold for short last rows and right-to-left layouts. Hidden borders, border colour, cell fills and taps should stay as they are.

The grid's borders come from the cells themselves. renderCell gives clParent a GradientDrawable and, unless hideLayout mentions "border", calls setStroke(1, ...) on it. A stroke on that drawable runs around the whole rectangle, so each cell paints its left, top, right and bottom edge regardless of where it sits in the grid.

The cells of a row are placed edge to edge with zero width and weight 1, and nothing in the layout params separates them. The right stroke of one cell therefore lies directly beside the left stroke of the next, and the same happens between the bottom of one row and the top of the row below. Inner lines end up two pixels thick while the outside of the grid has one.

Take a row 900 pixels wide with three cells of 300. Today there are vertical strokes at pixel columns 0, 299, 300, 599, 600 and 899. That reads as a thin line, two double lines and a thin line. What I want is 0, 299, 599 and 899, with each boundary drawn by exactly one cell.

The second fault is in the row loop, where each cell is added with WRAP_CONTENT as its height. The row takes the height of its tallest cell, but the others keep their own. Suppose the cells want 200, 240 and 200 pixels. The row is 240 high, the outer cells stop at 200, and their bottom borders float 40 pixels above the next row. Page names of different length could probably cause this, depending on how the item layout limits its text.

The two faults have to be solved together. Once a boundary is drawn by only one of its two cells, a shorter cell on the drawing side would leave its line incomplete next to a taller neighbour. Sharing lines is only correct when the cells of a row are equally tall.

For the height I switch the cell's layout param to MATCH_PARENT. In a horizontal LinearLayout whose own height wraps, such children are first measured by their content, the row adopts the largest result, and they are then measured again at exactly that height. In the example all three cells become 240 high, with their bottom lines on the same pixel row. Widths are untouched, because the zero width and the weight stay.

For the lines I choose a simple ownership rule. Every cell draws its bottom edge and its end edge, only the first column draws a start edge, and only the first row draws a top edge. I prefer this to the reverse, where each cell draws top and start, because of short last rows. With five pages the second row has two cells and an empty third. Under my rule the third cell of the first row still closes its own bottom, and the second cell of the last row closes its own end, so no special case is needed.

To leave out an edge I keep the GradientDrawable and its full stroke and wrap it in a LayerDrawable with an inset of minus one pixel on the unwanted side. The shape then extends one pixel past the cell there, and the stroke on that side falls outside the view. The row is a plain LinearLayout, which clips its children by default, so that pixel is never painted. The fill still reaches every edge of the cell, which matters for the "more" cell and its own background colour.

I considered overlapping the cells with negative margins instead. With weights, a margin changes the space that is shared out, so a row of two cells would divide the width slightly differently from a row of three, and vertical lines could shift by a pixel between rows. A translucent border colour would also be painted twice where cells overlap. An InsetDrawable looks closer to the job, but it reports its insets as padding, and setting it as a background would disturb the cell's padding. A LayerDrawable keeps its layer insets out of that.

Direction needs care. A horizontal LinearLayout places its first child on the right when the layout is right to left, so "first column draws left" would be wrong there: one inner boundary would be doubled and the far left edge would be missing. I work with a start edge and translate it to left or right when setting the inset. The views are built before they are necessarily attached, so asking one for its resolved direction may be too early. I read the configuration's layout direction instead, and also the application's FLAG_SUPPORTS_RTL, since views ignore a right-to-left locale when the app does not declare support.

LayerDrawable also has a relative inset call that would do this translation, but it needs API level 23, and I do not know that the minimum version is that high. The absolute call works on older versions too, so the small direction helper is the safer choice.

When borders are hidden I return the bare filled shape, with no stroke and no wrapper, so those grids keep the same background drawable as before. The equal row height still applies to them, which can be seen where the "more" cell is filled: it now covers the full height of its row. The stroke width gets a constant, BORDER_WIDTH, because the stroke and the negative insets must always agree. The border colour still comes from navBorderColor, and the click handling after the background is left alone. MainActivity creates the fragment through newInstance() without arguments, and that is unaffected.

One thing should be checked in the item layout. I take clParent to be the root of the item, as its name suggests. If it were nested in a wrapper, the wrapper would stretch to the row height while clParent might not, and the frame would need the same treatment inside the layout. It is also worth looking at where the icon and text sit in a cell that is stretched beyond its content.

A test should render five pages with borders on and examine the pixels: one vertical line per boundary, one horizontal line between the rows, and a closed bottom edge under the third cell. A second case should give one cell a taller content and assert that all cells in that row report the same height. The five-page case should be repeated in a right-to-left configuration, expecting a single line at both outer edges. Finally, with hideLayout containing "border", no stroke should appear and the "more" cell should still show its fill.

@@ -8,8 +8,11 @@
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
          */
         private const val COLUMNS = 3
 
+        /**
+         * Width in pixels of every grid line. An edge that a cell leaves to its neighbour is pushed
+         * out of the cell by the same amount.
+         */
+        private const val BORDER_WIDTH = 1
+
         fun newInstance(): HomeGridLayoutFragment {
             val fragment = HomeGridLayoutFragment()
             fragment.arguments = Bundle()
@@ -102,17 +111,28 @@
         // Each cell gets zero width and weight 1 of 3, so a short last row keeps its cells one
         // third wide. For example, five pages give a row of three and a row of two, with the last
         // third left empty.
-        cells.chunked(COLUMNS).forEach { rowItems ->
+        cells.chunked(COLUMNS).forEachIndexed { rowIndex, rowItems ->
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 weightSum = COLUMNS.toFloat()
             }
-            rowItems.forEach { row.addView(renderCell(it), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+            rowItems.forEachIndexed { columnIndex, page ->
+                // Only the first row and the first column draw their leading edges; elsewhere the
+                // neighbour's bottom or end edge already is the line between the two cells.
+                val cell = renderCell(page, drawTop = rowIndex == 0, drawStart = columnIndex == 0)
+                // The row wraps its tallest cell and MATCH_PARENT stretches the others to it, so
+                // the shared lines run the full height of the row.
+                row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
             parent.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
-    private fun renderCell(page: Home): View {
+    /**
+     * Builds the view of one cell. drawTop and drawStart tell whether the cell draws its own top
+     * and start border; the bottom and end borders are always its own.
+     */
+    private fun renderCell(page: Home, drawTop: Boolean, drawStart: Boolean): View {
         // Inflated without a parent; the row supplies the layout params when it adds the view.
         val item = HomeGridLayoutItemBinding.inflate(LayoutInflater.from(context))
         // Page names are hidden when hideLayout mentions text.
@@ -123,14 +143,7 @@
         item.iconColor = baseData.appData.navIconColor.getColor()
         item.pageFont = baseData.appData.navigationFont
         item.textSize = baseData.appData.navigationSize
-        // Each cell is framed in the border colour unless borders are hidden
-        val showBorder = baseData.appData.hideLayout?.contains("border") != true
-        // Only the more cell is filled, using its own background colour; page cells stay
-        // transparent over the page background. The stroke is 1 pixel wide.
-        item.clParent.background = GradientDrawable().apply {
-            setColor(if (page.pageIdentifierBecon == "more") page.backgroundColor.getColor() else Color.TRANSPARENT)
-            if (showBorder) setStroke(1, baseData.appData.navBorderColor.getColor())
-        }
+        item.clParent.background = createCellBackground(page, drawTop, drawStart)
         // A debounced tap on the more cell runs the more action; any other cell is handed to
         // baseItemListener.
         item.clParent.clickWithDebounce {
@@ -139,6 +152,41 @@
         // Applies the bound values now, before the view is placed in its row.
         item.executePendingBindings()
         return item.root
+    }
+
+    /**
+     * Fill and border of one cell. The border is a full frame whose unwanted edges are moved just
+     * outside the cell, where the row clips them, so neighbouring cells share a single line.
+     */
+    private fun createCellBackground(page: Home, drawTop: Boolean, drawStart: Boolean): Drawable {
+        // Only the more cell is filled, using its own background colour; page cells stay
+        // transparent over the page background.
+        val shape = GradientDrawable().apply {
+            setColor(if (page.pageIdentifierBecon == "more") page.backgroundColor.getColor() else Color.TRANSPARENT)
+        }
+        // Without borders there is no edge to share and the fill is all that is needed
+        if (baseData.appData.hideLayout?.contains("border") == true) return shape
+
+        shape.setStroke(BORDER_WIDTH, baseData.appData.navBorderColor.getColor())
+        val topInset = if (drawTop) 0 else -BORDER_WIDTH
+        val startInset = if (drawStart) 0 else -BORDER_WIDTH
+        return LayerDrawable(arrayOf<Drawable>(shape)).apply {
+            // The start edge is the right one when the row lays its cells out from the right
+            if (isGridRightToLeft()) {
+                setLayerInset(0, 0, topInset, startInset, 0)
+            } else {
+                setLayerInset(0, startInset, topInset, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Read from the configuration because the rows may not have resolved their direction yet. Views
+     * stay left to right in an app that does not declare support for the other direction.
+     */
+    private fun isGridRightToLeft(): Boolean {
+        val supportsRtl = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
